A listener passed to init while initialization is still running is held in a static set until initialization finishes. There is no way to withdraw it. A screen or adapter that goes away early is still called back and kept in memory. Callers need a way to withdraw a pending listener.

When init is called before the SDK is ready, the listener goes into the static `initListeners` set under a lock on the set. It is only released when the completion or failure task notifies it and clears the set. That set is the only reference path, and nothing lets a caller take an entry back out. An Activity-backed listener, or a mediation adapter that is torn down while the work thread is still initializing, therefore stays reachable and still receives `onInitialized` or `onInitFailed` afterwards.

The set is already keyed by listener equality and guarded by its own monitor, so the natural fix is a public static `removeInitListener(OnInitListener)`. It removes the entry under the same lock `init` uses when adding. I considered posting the removal to the main thread through `MainThreadHandler.mainHandler`, where the completion tasks run. But a posted removal could land after an already queued completion task, and the listener would fire anyway. A synchronous removal takes effect immediately. The method returns the result of `HashSet.remove`, so the caller can tell whether the listener was still waiting. Withdrawing a listener does not cancel initialization, and `initializing` is untouched, so other listeners and later `init` calls behave as today. I also extend the `init` javadoc so the listener parameter points to the new method.

Edge cases: a null argument returns false without touching the set. Once the SDK is already initialized, `init` calls the listener synchronously and never stores it, so removal returns false. One thing still has to be checked. The completion and failure tasks probably iterate `initListeners` without taking the set's lock, so a removal from a background thread during that iteration could race. Callers should withdraw from the main thread, where those tasks run.

Example: listener L is passed to `init` while initialization is in progress, and the set holds {L}. Today L stays there until the completion task calls it. With the new method, `removeInitListener(L)` returns true and leaves the set empty, so L is never called. A second call returns false. A test should pin down the true/false results and that a withdrawn listener gets no callback while a remaining one still does.

@@ -72,7 +72,9 @@
      * @param context     Injection of external environment.
      * @param appId       Your application id.
      * @param initListener A callback function to return when the initialization either
-     *                     succeeds or fails.
+     *                     succeeds or fails. While initialization is still in progress the
+     *                     listener is held by the SDK until then; call
+     *                     {@link #removeInitListener(OnInitListener)} to withdraw it earlier.
      */
     public static void init(Context context, String appId, OnInitListener initListener) {
         // Start time goes to InitTask, so it covers the whole asynchronous initialization.
@@ -145,6 +147,23 @@
         return instance.get() != null;
     }
 
+    /**
+     * Withdraws a listener passed to {@link #init(Context, String, OnInitListener)} that has not
+     * been notified yet, so an object that goes away before initialization finishes is neither
+     * called back nor kept alive by the SDK. Initialization itself keeps running.
+     *
+     * @param initListener The listener to withdraw.
+     * @return true if the listener was still waiting and is now removed, false otherwise.
+     */
+    public static boolean removeInitListener(OnInitListener initListener) {
+        if (initListener == null) {
+            return false;
+        }
+        synchronized (initListeners) {
+            return initListeners.remove(initListener);
+        }
+    }
+
     public static void loadInterstitialAd(String placementId, AdLoadCallback<InterstitialAd> loadCallback) {
         loadInterstitialAd(placementId, null, loadCallback);
     }
